Submodels offer no way to reorder their steps. The list supports adding after a given step, inserting at an index and removing, so moving a step means removing it and re-inserting it. The caller then has to work out the index shift caused by the removal, and nothing checks the step or the position. An editor needs to move a step to a given position, or a few places earlier or later. The step should keep its identity and parent, and any step that does not belong to the submodel or any impossible position should be reported clearly.

Today the step list of a submodel is an observable list that grows or shrinks through `addStepAfter`, `insertStep` and `removeStep`. A caller that wants to reorder steps has to call `removeStep(step)` and then `insertStep(index, step)`. This has three weak points. The target index depends on whether the step sat before or after the target, because the removal shifts everything behind it. `insertStep` casts to `Step` and hands the index straight to the list. And `removeStep` on a step from another submodel quietly does nothing, after which the insert would adopt that foreign step.

I want a first-class move operation on the submodel itself. `moveStep(step, index)` takes the final position the step should occupy. That is the number an editor has in hand when the user drops a step into a slot. `shiftStep(step, offset)` moves relative to the current position, clamps to the ends of the list and returns the index where the step landed. That covers "move up" and "move down" buttons without the caller reading the list size.

The move is a removal at the old index followed by an add at the new index. I considered building a reordered copy and calling `setAll`, which would produce a single notification. But `setAll` reports every step as removed and re-added, so a view bound to the list would rebuild everything for a one-slot move. Two local notifications are more honest about what changed. Both notifications pass through `onStepsChanged`. For the removal the added sublist is empty, so nothing happens. For the add the step gets `setSubmodel(this)` again, which is the value it already had. So the parent link is unchanged and the step object, with its id, is the same instance.

Removing by index first and then adding at `index` gives exactly "final position = index". The list after removal has one element fewer, and inserting at `index` in that shorter list puts the step at `index` in the full list. This holds whether the step moves forward or backward. With steps [A, B, C], `moveStep(A, 2)` removes A to get [B, C] and adds at 2 to give [B, C, A]. `moveStep(C, 0)` removes C to get [A, B] and adds at 0 to give [C, A, B]. The old remove-then-insert approach gives the same results only if the caller passes those same final indices. The new method removes the guesswork by defining the index as the final one.

For validation, the step is located with `steps.indexOf`. If it is missing, an `IllegalArgumentException` names the submodel id, so a foreign step is no longer silently adopted. The index must lie in 0 to size-1, since the step already occupies one slot and size itself is not a valid final position. Anything else throws `IndexOutOfBoundsException` with the allowed range. When the step is already at the requested index the method returns without touching the list, so no spurious notifications fire. Both public methods share the lookup, so a small private helper does the "find or throw" work.

For `shiftStep`, the target is `from + offset` clamped to [0, size-1]. With [A, B, C], `shiftStep(C, -5)` gives max(0, min(2, -3)) = 0 and yields [C, A, B] with return value 0. `shiftStep(A, 1)` gives 1 and yields [B, A, C]. An offset of zero, or a shift that clamps to the current slot, ends in the early return inside `moveStep`.

Nothing existing changes. `addStepAfter`, `insertStep` and `removeStep` keep their behaviour, including the index-0 fallback for an unknown `after`. The constructors and the listener are also untouched. The new methods are plain public members rather than part of the `Model` interface, so other implementations and the code that builds submodels through `new Submodel(...)` compile as before. The list stays raw, as elsewhere in this class, so the removed element is cast back to `Step`.

A test should pin down forward and backward moves to exact final positions, the no-op when the index equals the current one, and the two exceptions: a step from another submodel and an index equal to the size. It should also check clamping in `shiftStep` at both ends and its return value. It should assert that the moved step still reports this submodel as its parent. A test can build the submodel with `new Submodel(null, 100)` and add steps through `addStepAfter`. That path does not touch the loader, so a null model is fine there.

@@ -153,6 +153,41 @@
         steps.remove(step);
     }
 
+    /**
+     * Moves a step of this submodel to a new position
+     * <p>
+     *     The step keeps its identifier and its parent submodel; only its position in the step list changes.
+     * </p>
+     * @param step step to move
+     * @param index final position of the step, between 0 and the number of steps minus one
+     * @throws IllegalArgumentException if the step does not belong to this submodel
+     * @throws IndexOutOfBoundsException if the index is outside the step list
+     */
+    public void moveStep(blueprint.doc.Step step, int index) {
+        int from = requireStepIndex(step);
+        if(index<0 || index>=steps.size()) {
+            throw new IndexOutOfBoundsException("Step index "+index+" outside 0.."+(steps.size()-1));
+        }
+        if(from==index) return;
+        // Removing first and inserting at index in the shorter list leaves the step exactly at index.
+        Step moved = (Step)steps.remove(from);
+        steps.add(index, moved);
+    }
+
+    /**
+     * Moves a step by an offset, clamped to the bounds of the step list
+     * @param step step to move
+     * @param offset number of positions to move, negative values move the step earlier
+     * @return the new position of the step
+     * @throws IllegalArgumentException if the step does not belong to this submodel
+     */
+    public int shiftStep(blueprint.doc.Step step, int offset) {
+        int from = requireStepIndex(step);
+        int to = Math.max(0, Math.min(steps.size()-1, from+offset));
+        moveStep(step, to);
+        return to;
+    }
+
     @Override
     public Renderable createRenderable(String designId, int... cols) {
         // Load colors
@@ -212,4 +247,16 @@
     public void setCallout(boolean callout) {
         this.callout=callout;
     }
+
+    /**
+     * Finds the position of a step in this submodel
+     * @param step step to look for
+     * @return index of the step in the step list
+     * @throws IllegalArgumentException if the step does not belong to this submodel
+     */
+    private int requireStepIndex(blueprint.doc.Step step) {
+        int index = steps.indexOf(step);
+        if(index<0) throw new IllegalArgumentException("Step does not belong to submodel "+id);
+        return index;
+    }
 }
